The 表白 dialog accepts a message that contains nothing to read. If the user types only spaces or line breaks and taps either send button, the dialog reports that text to the listener and closes, as if a real message had been written. The user should see the existing 请输入表白语录 prompt instead, and the dialog should stay open so they can write something. Both buttons must behave the same way, because they send the same kind of text. Messages with real content must still arrive exactly as typed, with the codes they have today.

Each send button has its own click handler, and both handlers run the same sequence. They drop a fast repeated tap, read the text of content_edit, reject text that MinganciUtil flags, reject empty text, and otherwise call mOnDismissListener?.onConfirmClick and dismiss. The left handler passes code 0 and the right handler passes code 1. The handlers differ only in that code and in how they arrange the last branch: the left one uses an if/else, while the right one returns early.

The weakness is in the test for empty text. TextUtils.isEmpty is true only for null or for a string of length zero. The value comes from toString() on the input text, so it is never null here, and the check really asks whether the length is zero. A string of spaces has a length above zero, so it passes as a message. The prompt 请输入表白语录 exists to make the user write something, and whitespace defeats it.

Take an input of three spaces and a tap on the left button. Assuming the word check does not flag it, TextUtils.isEmpty gives false today, so the listener receives code 0 with the three spaces and the dialog closes. With the new condition, content.isBlank() gives true, the toast 请输入表白语录 appears, and the method returns before it reaches the listener or dismiss. The right button has the same fault today with code 1, and it gets the same cure.

Now take " 你好 ", with one space on each side. Today it passes both checks and the listener receives the four characters unchanged. Under the new check isBlank() is false, because two of the characters are not whitespace, so the listener still receives the same four characters. I deliberately do not trim the text. Trimming would change what callers get for messages that are valid today, and the problem is only about messages with no content at all.

I choose Kotlin's isBlank rather than comparing trim() with an empty string, because it states the question directly and needs no import. It is also true for the empty string, so it covers everything TextUtils.isEmpty catches here, and a user who types nothing sees the same toast as before. It treats line breaks and the full-width space U+3000 as whitespace too. The full-width space matters in this dialog, since a Chinese keyboard can easily produce it. Characters such as the zero-width space U+200B do not count as whitespace, so a message made only of those still goes through. I leave that case alone, because it is not something a user types by accident.

I could replace the condition in each handler and stop there. However, the rule would then still live in two copies that already differ in shape, and the next adjustment could easily reach only one of them. The requirement is that both buttons accept and refuse the same text, so I prefer a single private method that holds the whole sequence and takes the code as a parameter. Each handler then shrinks to one call, with 0 on the left and 1 on the right.

The order of the steps must survive the move. The fast-click guard stays first, so a repeated tap is dropped before anything is read or shown. The sensitive-word check stays ahead of the blank check, so text that gets 含违禁内容请重新输入 today still gets that toast. On success the listener is called before dismiss, as it is now, in case a caller depends on receiving the text while the dialog is still open. Both refusals return without dismissing, so the user keeps the dialog and the text already typed.

A few things around the handlers have to follow. TextUtils has no use left once both checks are replaced, so its import goes. The comment on the content field says that the click handlers declare their own local content, which stops being true when the reading moves into the shared method, so it has to name that method instead. The file's opening comment describes what the two buttons do, and it is the natural place to state that text consisting only of whitespace is never sent.

The only difference a caller can notice is that onConfirmClick no longer arrives with a blank string. The codes, the toast texts and the delivered content of every other message stay the same. A caller that wants a blank message seems very unlikely, given that the dialog already refuses an empty one.

A test should tap each button with an empty input, with spaces, with a line break and with a full-width space, and expect no listener call and an open dialog every time. It should then send " 你好 " through each button and expect that exact string with code 0 from the left and code 1 from the right. The taps need enough time between them, because AppUtil.isFastClick probably compares click times and would otherwise drop a tap, which would make a refusal look correct for the wrong reason.

@@ -5,14 +5,13 @@
  * info, and initView builds the views from both. Each of the two send buttons passes the same
  * checks and then reports the typed text to mOnDismissListener with code 0 (left) or 1 (right,
  * marked with the 弹幕 tip image). isCancel decides whether an outside touch or the back key closes
- * the dialog.
+ * the dialog. Text that is only whitespace is never sent.
  */
 package prilenix.hzy.wukong.chatroom
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -105,8 +104,8 @@
     }
 
     /**
-     * Preset text for the input, restored from the arguments. The click handlers declare their own
-     * local content and send the current input text, not this field.
+     * Preset text for the input, restored from the arguments. sendBiaobai declares its own local
+     * content and sends the current input text, not this field.
      */
     var content: String = ""
 
@@ -175,50 +174,41 @@
         mView.findViewById<TextViewApp>(R.id.biaobai_text_left).text = Constant.BIAOBAO_XIAOXI_PRICE.toString() + "表白"
         mView.findViewById<TextViewApp>(R.id.biaobai_qinmi_tip_left).text = "增加" + Constant.BIAOBAO_XIAOXI_PRICE.toString() + "亲密度"
         mView.findViewById<LinearLayout>(R.id.biaobai_layout_left).setOnClickListener {
-            // Drops repeated taps, so the listener is not called twice for one send.
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            val content = mView.findViewById<EditTextApp>(R.id.content_edit)!!.text.toString()
-            // The sensitive-word check runs before the empty check. Either failure shows a toast
-            // and keeps the dialog open.
-            if (MinganciUtil.isContainMinganci(mContext!!, content)) {
-                Toast.makeText(mContext, "含违禁内容请重新输入", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(mContext, "请输入表白语录", Toast.LENGTH_SHORT).show()
-            } else {
-                // Code 0 matches ENTRY_TYPE_BIAOBAI_NORMAL. The listener gets the text before
-                // dismiss closes the dialog.
-                mOnDismissListener?.onConfirmClick(0, content)
-                dismiss()
-                return@setOnClickListener
-            }
+            // Code 0 matches ENTRY_TYPE_BIAOBAI_NORMAL.
+            sendBiaobai(mView, 0)
         }
         mView.findViewById<TextViewApp>(R.id.biaobai_text_right).text = Constant.BIAOBAO_XIAOXI_PRICE.toString() + "表白"
         mView.findViewById<TextViewApp>(R.id.biaobai_qinmi_tip_right).text = "增加" + Constant.BIAOBAO_XIAOXI_PRICE.toString() + "亲密度"
         // Marks the right button as the 弹幕 option.
         mView.findViewById<ImageView>(R.id.biaobai_danmu_tip_img).visibility = View.VISIBLE
         mView.findViewById<LinearLayout>(R.id.biaobai_layout_right).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            val content = mView.findViewById<EditTextApp>(R.id.content_edit)!!.text.toString()
-            if (MinganciUtil.isContainMinganci(mContext!!, content)) {
-                Toast.makeText(mContext, "含违禁内容请重新输入", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(mContext, "请输入表白语录", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Code 1 matches ENTRY_TYPE_BIAOBAI_DANMU. Otherwise the flow is the same as the left
-            // button.
-            mOnDismissListener?.onConfirmClick(1, content)
-            dismiss()
-            return@setOnClickListener
-        }
+            // Code 1 matches ENTRY_TYPE_BIAOBAI_DANMU.
+            sendBiaobai(mView, 1)
+        }
+    }
+
+    /**
+     * Shared by both send buttons. The sensitive-word check runs before the blank check; either
+     * failure shows a toast and keeps the dialog open.
+     */
+    private fun sendBiaobai(mView: View, code: Int) {
+        // Drops repeated taps, so the listener is not called twice for one send.
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        val content = mView.findViewById<EditTextApp>(R.id.content_edit)!!.text.toString()
+        if (MinganciUtil.isContainMinganci(mContext!!, content)) {
+            Toast.makeText(mContext, "含违禁内容请重新输入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Spaces, full-width spaces and line breaks alone count as no text.
+        if (content.isBlank()) {
+            Toast.makeText(mContext, "请输入表白语录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The listener gets the text as typed, before dismiss closes the dialog.
+        mOnDismissListener?.onConfirmClick(code, content)
+        dismiss()
     }
 
 }
